Choosing a language on the language screen is fragile while the two-second wait is running. If the device is rotated, or the screen is otherwise recreated, during that wait, the new screen comes back with live buttons and no "please wait" dialog. Meanwhile the old screen's background thread probably tries to dismiss a dialog that no longer has a window. Two taps that land before the dialog appears can also start two waits.

The choice should survive a configuration change: the same wait message, buttons that stay inactive, and a restart at the originally planned moment. The screen should never act after it has been destroyed.

Today each language button has its own click lambda, and the two are identical apart from the code, the name string and the wait message. Each lambda builds a non-cancellable ProgressDialog, stores it in the progressDialog field and shows it. It then saves the choice through AppConfiguration and starts a raw Thread that sleeps for 2000 ms. After the sleep it posts back with runOnUiThread to dismiss the dialog, finish, start SplashScreenActivity with FLAG_ACTIVITY_NEW_TASK and call System.exit(1). The sleeping thread holds a reference to the activity instance that created it, and nothing ties its lifetime to that instance.

That is the root of the problem. A rotation during the two seconds destroys the activity and builds a new one. The dialog belonged to the old window, so the framework tears it down and reports a leaked window. The new instance runs onCreate from scratch, so the user sees the chooser again with both buttons enabled and no sign that a restart is coming. When the old thread wakes, it calls progressDialog.dismiss() on the dead instance's dialog, which probably throws because the view is no longer attached. Even if it does not throw, it finishes an activity that is already gone. The user can also tap the other language on the fresh screen and start a second thread. The result depends on timing.

A smaller gap comes from the field being shared. Two taps that both land before the dialog window takes focus each create a dialog and a thread. The second tap overwrites progressDialog, so both runnables dismiss the same (second) dialog, and the first one is never dismissed. The process exits anyway, but whichever language was saved last wins, whatever the user saw.

I want one code path for a language choice, and I want the pending restart to be state the activity owns. The two click lambdas collapse into calls to a single chooseLanguage method that takes the code and the resource of the language name. It ignores a click if a restart is already pending, saves the code and name through AppConfiguration exactly as now, and then enters the waiting state. A separate waitForRestart method handles the waiting state. It records the pending code and the moment the restart is due, disables both buttons, shows the non-cancellable dialog, and posts a restartApp runnable to a main-looper Handler.

restartApp does what the old UI-thread runnable did, in the same order. It dismisses the dialog, calls finish, starts SplashScreenActivity with FLAG_ACTIVITY_NEW_TASK and calls System.exit(1). The Splash screen therefore still reads the newly stored language, and the process still drops state built under the old locale.

Replacing the thread with Handler.postDelayed is what lets the activity cancel the restart. The sleep was only there to wait, and the work after it had to hop back to the main thread anyway. With a handler the runnable already runs on the main thread. onDestroy can call removeCallbacks on exactly the runnable that was posted and dismiss the dialog cleanly, so a destroyed instance never touches its window again. I considered keeping the thread and checking isDestroyed() inside the runnable. That still leaves a thread holding a destroyed activity for up to two seconds, and it does not resume the wait on the new instance. I also considered locking the orientation or handling configChanges, but that would hide the problem for rotation only. It would also require a manifest change outside this screen's own code.

To carry the wait across recreation, onSaveInstanceState stores the pending code and the due time, but only when a restart is pending. onCreate checks the bundle after wiring the buttons. If a code is there, it calls waitForRestart with the remaining delay: the saved due time minus SystemClock.elapsedRealtime(), clamped at zero. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. If the process was killed and the state restored later, the remaining delay goes negative and is clamped to zero, so the restart happens at once. That is correct, because the language was saved before the wait began. The restored path does not save the language again, since AppConfiguration already has it.

The wait message has to be chosen from the code on restore, because only the code is saved. waitForRestart picks please_wait_fa for "FA" and please_wait_en for anything else. That matches the two buttons today: the English button used the _en message and the Persian button the _fa message. The existing comment about the explicit _en string being locale-independent still holds. I reword it to cover both messages, since the selection now lives in one place.

Here is a concrete case under the present code. A user taps Persian at time T and rotates at T+500 ms. The new screen shows enabled buttons and no dialog. At about T+2000 the old thread wakes and probably crashes on dismiss, or at best restarts the app out from under a screen that looked idle. Under the new code, the bundle holds "FA" and a due time of T+2000. The new instance restores at roughly T+600, computes a remaining delay of about 1400 ms, shows the Persian wait message and disables both buttons. The restart fires close to T+2000, as originally planned. The old instance's callback was removed in its onDestroy, so only one restart happens.

A second case is a plain tap on English with no interruption. chooseLanguage saves "EN" and the English name, waitForRestart posts with RESTART_DELAY_MILLIS of 2000, and after two seconds restartApp dismisses the dialog, finishes, starts the Splash screen and exits. For callers and for the user this is the same as today. The one ordering difference is that the language is now stored just before the dialog is built rather than just after it is shown, and both happen in the same click, before any delay.

Disabling the buttons in waitForRestart, together with the early return on pendingLanguageCode, closes the double-tap window. A second tap that slips in before the dialog has focus is ignored and does not overwrite the first choice or the dialog. The progressDialog field keeps its name and type. Its comment is rewritten, because it is no longer written by whichever button was clicked last. It now holds the single dialog of the pending restart and is cleared when the restart runs or the activity is destroyed.

Another edge case is the activity being destroyed for good during the wait, rather than recreated. onDestroy still cancels the restart, so the app does not relaunch itself. The choice is saved, though, and attachBaseContext already reads the stored code on the next launch, so the language still takes effect. The header comment describing a worker-thread wait has to be corrected to describe the handler, the disabled buttons and the surviving wait. A new import of Handler, Looper and SystemClock from android.os is needed.

An instrumented test should pin down several things. Tapping Persian stores "FA" through AppConfiguration and disables both buttons. Recreating the activity during the wait brings back a showing dialog and disabled buttons. Exactly one restart is posted after recreation. After onDestroy without recreation, no restart callback remains queued on the handler.

@@ -2,9 +2,11 @@
  * Shows two auto-flipping banners, each with a welcome line and a "choose your language" line in
  * English and Persian, and two buttons that set the app language. The default language code
  * decides which language fills the first slot of each banner. A button click stores the chosen
- * code and name through AppConfiguration and shows a progress dialog that cannot be cancelled. It
- * then waits two seconds on a worker thread and, back on the UI thread, starts
- * SplashScreenActivity and ends the process. attachBaseContext runs before onCreate, so every
+ * code and name through AppConfiguration, disables both buttons and shows a progress dialog that
+ * cannot be cancelled. Two seconds later, on the UI thread, it starts SplashScreenActivity and
+ * ends the process. If the screen is recreated during the wait, the dialog comes back and the
+ * restart still happens at the planned moment; a destroyed screen never restarts the app itself.
+ * attachBaseContext runs before onCreate, so every
  * resource this screen loads already uses the stored language.
  */
 package com.priviza.core;
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +31,22 @@
 
 public class ChooseLanguageActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_LANGUAGE_CODE = "pending_language_code";
+    private static final String STATE_RESTART_AT = "restart_at";
+    private static final long RESTART_DELAY_MILLIS = 2000;
+
     /**
-     * Written by whichever button was clicked last and read later by that click's UI-thread
-     * runnable, which dismisses it.
+     * The single dialog of the pending restart. It is dismissed when the restart runs or when the
+     * activity is destroyed.
      */
     ProgressDialog progressDialog;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restartRunnable = this::restartApp;
+    /** The chosen code while a restart is pending, or null when nothing has been chosen yet. */
+    private String pendingLanguageCode;
+    /** The SystemClock.elapsedRealtime() value at which the pending restart is due. */
+    private long restartAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,63 +85,64 @@
             chooseLanguage1.setText(R.string.choose_your_language_fa);
             chooseLanguage2.setText(R.string.choose_your_language_en);
         }
-        findViewById(R.id.english_button).setOnClickListener((view)->{
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-            // The message uses the explicit _en string so it reads in English whatever locale this
-            // context was built with.
-            progressDialog.setMessage(getString(R.string.please_wait_en));
-            progressDialog.show();
-            // The language is saved before the delay, so SplashScreenActivity can read the new
-            // value.
-            AppConfiguration.setLanguageCode(this,"EN");
-            AppConfiguration.setLanguage(this,getString(R.string.English));
-            // The sleep runs on a worker thread so the UI thread stays free to draw the dialog; an
-            // interrupt only ends the wait early.
-            new Thread(()->{
-                try {
-                    Thread.sleep(2000);
-                } catch (Exception e){
+        findViewById(R.id.english_button).setOnClickListener((view)->
+                chooseLanguage("EN", R.string.English));
+        findViewById(R.id.persian_button).setOnClickListener((view)->
+                chooseLanguage("FA", R.string.Persian));
+        // A restart that was pending when the previous instance went away resumes with whatever
+        // is left of its delay; the language itself was already saved by that instance.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_PENDING_LANGUAGE_CODE);
+            if (savedCode != null) {
+                long remaining = savedInstanceState.getLong(STATE_RESTART_AT)
+                        - SystemClock.elapsedRealtime();
+                waitForRestart(savedCode, Math.max(0, remaining));
+            }
+        }
+    }
 
-                }
-                // Dismissing the dialog and starting an activity must happen on the main thread.
-                runOnUiThread(()->{
-                    progressDialog.dismiss();
-                    finish();
-                    Intent intent = new Intent(this, SplashScreenActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    // Runs only after finish and startActivity have been called; exiting drops all
-                    // in-memory state built under the old locale.
-                    System.exit(1);
-                });
-            }).start();
-        });
-        // Same as the English handler except for the "FA" code, the Persian name and the Persian
-        // wait message.
-        findViewById(R.id.persian_button).setOnClickListener((view)->{
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(getString(R.string.please_wait_fa));
-            progressDialog.show();
-            AppConfiguration.setLanguageCode(this,"FA");
-            AppConfiguration.setLanguage(this,getString(R.string.Persian));
-            new Thread(()->{
-                try {
-                    Thread.sleep(2000);
-                } catch (Exception e){
+    private void chooseLanguage(String languageCode, int languageNameResId) {
+        // A second tap that lands before the buttons are disabled must not replace the first one.
+        if (pendingLanguageCode != null) {
+            return;
+        }
+        // The language is saved before the delay, so SplashScreenActivity can read the new
+        // value.
+        AppConfiguration.setLanguageCode(this, languageCode);
+        AppConfiguration.setLanguage(this, getString(languageNameResId));
+        waitForRestart(languageCode, RESTART_DELAY_MILLIS);
+    }
 
-                }
-                runOnUiThread(()->{
-                    progressDialog.dismiss();
-                    finish();
-                    Intent intent = new Intent(this, SplashScreenActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    System.exit(1);
-                });
-            }).start();
-        });
+    private void waitForRestart(String languageCode, long delayMillis) {
+        pendingLanguageCode = languageCode;
+        restartAt = SystemClock.elapsedRealtime() + delayMillis;
+        findViewById(R.id.english_button).setEnabled(false);
+        findViewById(R.id.persian_button).setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        // The message uses the explicit _en or _fa string so it reads in the chosen language
+        // whatever locale this context was built with.
+        progressDialog.setMessage(getString("FA".equals(languageCode)
+                ? R.string.please_wait_fa : R.string.please_wait_en));
+        progressDialog.show();
+        // The handler runs the restart on the main thread, where the dialog can be dismissed and
+        // an activity started, and lets onDestroy cancel it.
+        handler.postDelayed(restartRunnable, delayMillis);
+    }
+
+    private void restartApp() {
+        pendingLanguageCode = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        finish();
+        Intent intent = new Intent(this, SplashScreenActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // Runs only after finish and startActivity have been called; exiting drops all
+        // in-memory state built under the old locale.
+        System.exit(1);
     }
 
     @Override
@@ -142,4 +159,25 @@
         super.attachBaseContext(context);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLanguageCode != null) {
+            outState.putString(STATE_PENDING_LANGUAGE_CODE, pendingLanguageCode);
+            outState.putLong(STATE_RESTART_AT, restartAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not restart the app; a recreated one resumes the wait from
+        // the saved state, and the stored language applies on the next launch either way.
+        handler.removeCallbacks(restartRunnable);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
